The create-review screen test only tries a send without the required size detail while the rest of the form is still unfilled. It never shows that a review complete in every other respect is held back for the size alone, nor that the product's review list stays as it was after such a refusal. The later expectation of three authors therefore has no baseline beside it. Please cover the refused review as its own case, through to the product's review list, and keep every check the existing flow makes.

The existing test is one long walk: it hosts the graph, opens the card, opens the form, gets refused once, fills the form, sends it, and reads the list. The header comment gives the order plainly: a send without the size detail must raise an error string, and only then does the test fill every field and send again. So the refused send happens on a form whose review body has not been typed and whose rules checkbox the test has not ticked yet.

That makes the refusal check weaker than it looks. It shows that a mostly empty form produces the missing-details message. It does not show that the size detail is what holds back a review that is otherwise ready. Those are different claims, and the second is the one that matters to a user who has written everything and overlooked the size.

Take a form that looks at the product details only when the body is empty. In the present flow the body is empty at the first send, so the message appears. By the second send the size has been chosen, so nothing is wrong there either, and the test passes with the bug in place. If the body is "True to size, soft sole.", the name, city and agreement are filled in and no size is chosen, the same form raises no message, and a wait for that message is never satisfied.

The second gap is at the end of the flow. The test waits until `authors().size == 3` and then asserts that the new reviewer is among them. Nothing states what the list holds when no review is sent. If the backend's starting data came to hold three authors, one with the new reviewer's name, and the sent review never reached the list, both conditions would still hold. A case that expects two authors and no such name fails on that data, so it gives the number three its meaning.

The number two is an inference, but a firm one. The existing flow adds one review and expects three loaded items, so the list must start with two. I write it as a fixed count, in the same way the existing wait does, because the backend is started fresh for each test instance and the sent review of one test should not be there for another.

I want this as a separate test rather than more steps in the long one. Putting a trip to the list in the middle of the existing flow would mean leaving the form and opening it again, and a failure there would hide whether the send itself works. A separate test also gets its own backend and session, so its count does not depend on what the other test sends.

A second test needs the same opening steps, which are currently local to the first one. Copying them would duplicate the waits for the reviews count, the two detail rows and the profile load, and those are the lines most likely to drift apart. I therefore turn the start of the existing test into `openForm()`, which keeps the steps and their order, and let both tests begin there. The local lookups `card()`, `form()` and `authors()` become private members with the same bodies.

The lookups have to stay functions. A view held from before a navigation may belong to a fragment view that is gone, which is why the present code looks `card()` up again on each call. The new case crosses from card to form, back to the card and on to the list, so it relies on this just as the old one does.

`openForm()` returns the navigation controller, because the new case has to leave the form without a successful send. In the existing flow, dismissing the moderation dialog brings the card back, and a refused review gets no such dialog. The closest thing to what a user does is to go back, so I call `popBackStack()` and assert that it returns true. The alternative is to navigate to `productFragment` again, but that puts a second card on top of the form, and a real user does not get there that way. The controller type needs an import.

The view model lookup also becomes a function, `createReviewViewModel()`. It still uses the fragment as the owner, together with the fragment's own factory, so a repeated call returns the instance the screen already uses. This matters because the opening steps ask for it to wait on the profile, and each test asks for it again to read `ratingEventLiveData`. The profile wait keeps accepting either `Result2.Success` or `Result2.Failure`, and it must still finish before any text is typed, otherwise a late prefill could overwrite the name and city.

The text fields and the agreement checkbox go into `fillInTextAndAgreement(form)`. I leave the rating and the size out of it on purpose. The size is the one thing that differs between the two cases, so each test should show whether it chooses one. The rating belongs to the part of the first test that runs before its refused send, so moving it into the helper would change when it is set.

In the new case the form gets a rating of 4, the body, name, city and agreement, and no size. After the send I wait for `R.string.create_review_empty_product_details` and assert that the current screen is still `CreateReviewFragment`, so a form that complains and closes anyway is caught. Then I go back, wait for the reviews count text on the card, open the whole list, wait for two authors and assert that the new reviewer is not one of them.

A form that raises the message and sends the review regardless is the other regression worth walking through. With the two starting authors, the complete but sizeless review makes three, so the wait for two should not be met and the test fails, provided the backend accepts a review without the size. If the backend rejects it, the list stays at two and the message check carries the case alone. Waiting on the card's count before opening the list also gives a wrongly sent request some time to arrive, though that is not a strict guarantee.

Two things still have to be checked when this runs. Going back from the form probably lands on the product card, since the form is opened from the card's button, and the wait on `card()` depends on that. I also assume that `ScreenTestApp.idleUntil` fails the test when its condition never comes true, as the existing waits already do. The first test keeps its name, its assertions and its order of actions, and the comments at the top of the file describe both cases.

@@ -5,7 +5,9 @@
  * profile load, then checks the product name and the hint on the review body. A send without the
  * size detail must raise an error string; the test then fills every field and sends again. After
  * the moderation dialog is dismissed and the card returns, it opens the review list and expects
- * three loaded authors, the new reviewer among them.
+ * three loaded authors, the new reviewer among them. A second test fills in everything except the
+ * size detail, sends, goes back to the card and expects the list to hold only the two authors it
+ * has without a new review.
  */
 package ru.belmevo.catalog.presentation.reviews.createreview
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import app.di5.ComponentTestApp
@@ -28,6 +31,7 @@
 import o40.ProductBarcodeArgs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,7 +46,8 @@
 
 /**
  * "write a review" on the product card opens the form with the backend's review scheme; the review (rating, the
- * required size detail, text, name, city) is sent, and the product's reviews then list it.
+ * required size detail, text, name, city) is sent, and the product's reviews then list it. Without the size the
+ * review is refused, and the product's reviews stay as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ComponentTestApp::class)
@@ -66,32 +71,49 @@
     @After
     fun tearDown() = backend.close()
 
-    @Test
-    fun aReviewWrittenFromTheCardIsSentAndListedWithTheProductsReviews() {
+    // These three lookups start from the current screen on each call, because fragments change
+    // during navigation; each finds nothing while its screen is not the current one.
+    private fun card() = (ScreenTestApp.screen() as? ProductFragment)?.view?.findViewById<View>(R.id.reviewsView)
+
+    private fun form() = (ScreenTestApp.screen() as? CreateReviewFragment)?.view
+
+    // Reads the paging adapter's loaded snapshot rather than the visible rows, so authors who are
+    // off screen are counted too.
+    private fun authors() = (ScreenTestApp.screen() as? ReviewsFragment)?.reviewListAdapter?.snapshot()?.items?.map { it.author.name }.orEmpty()
+
+    private fun createReviewViewModel(): CreateReviewViewModel {
+        val fragment = ScreenTestApp.screen() as CreateReviewFragment
+        // Uses the fragment as the owner with its own factory, so it returns the view model the
+        // screen already uses, not a new one.
+        return ViewModelProvider(fragment, fragment.viewModelFactory)[CreateReviewViewModel::class.java]
+    }
+
+    /** Opens the form from the product card and waits until it is ready; the controller can lead back to the card. */
+    private fun openForm(): NavController {
         // The graph starts from barcode arguments; the navigate call that follows then shows
         // product 1001's card.
         val navController = ScreenTestApp.host(R.navigation.product_graph, ProductBarcodeArgs("4600000010012").toBundle())
         navController.navigate(R.id.productFragment, bundleOf("productId" to "1001"))
-        // Looks the view up again on each call, because fragments change during navigation; it
-        // returns null while the card is not the current screen.
-        fun card() = (ScreenTestApp.screen() as? ProductFragment)?.view?.findViewById<View>(R.id.reviewsView)
         // A non-empty count text means the reviews block has data before its add button is
         // clicked.
         ScreenTestApp.idleUntil { !card()?.findViewById<TextView>(R.id.textViewReviewsCount)?.text.isNullOrEmpty() }
         card()!!.findViewById<View>(R.id.buttonAddReview).performClick()
 
-        fun form() = (ScreenTestApp.screen() as? CreateReviewFragment)?.view
         // Two rows in the details list show that the backend's review scheme has reached the form.
         ScreenTestApp.idleUntil { (form()?.findViewById<RecyclerView>(R.id.recyclerViewProductDetails)?.childCount ?: 0) == 2 }
-        val form = form()!!
         // The signed-in profile's name and city prefill the form once loaded; the user then types their own.
-        val fragment = ScreenTestApp.screen() as CreateReviewFragment
-        // Uses the fragment as the owner with its own factory, so it returns the view model the
-        // screen already uses, not a new one.
-        val viewModel = ViewModelProvider(fragment, fragment.viewModelFactory)[CreateReviewViewModel::class.java]
+        val viewModel = createReviewViewModel()
         // Either outcome of the profile load is accepted; all the test needs is for the prefill to
         // finish before it types the name and city.
         ScreenTestApp.idleUntil { viewModel.profileEventLiveData.value.let { it is Result2.Success || it is Result2.Failure } }
+        return navController
+    }
+
+    @Test
+    fun aReviewWrittenFromTheCardIsSentAndListedWithTheProductsReviews() {
+        openForm()
+        val form = form()!!
+        val viewModel = createReviewViewModel()
         assertEquals("Swiftfoot Run 2 running shoes", form.findViewById<TextView>(R.id.productName).text.toString())
         assertEquals("Your review*", form.findViewById<TextInputLayout>(R.id.textInputLayoutReviewBody).hint.toString())
 
@@ -105,10 +127,7 @@
         // The size detail (required): its third value of five.
         val size = form.findViewById<RecyclerView>(R.id.recyclerViewProductDetails).getChildAt(0)
         (size.findViewById<ViewGroup>(R.id.container)).getChildAt(4).performClick()
-        form.findViewById<TextInputLayout>(R.id.textInputLayoutReviewBody).editText!!.setText("True to size, soft sole.")
-        form.findViewById<EditText>(R.id.editTextReviewerName).setText("Dana")
-        form.findViewById<EditText>(R.id.editTextReviewerCity).setText("Shymkent")
-        form.findViewById<CheckBox>(R.id.checkboxRulesAgreement).isChecked = true
+        fillInTextAndAgreement(form)
         // The second send, now with a rating, size, body, name, city and the rules agreement all
         // set.
         form.findViewById<View>(R.id.buttonCreateReview).performClick()
@@ -123,11 +142,37 @@
         ScreenTestApp.idleUntil { ScreenTestApp.screen() is ProductFragment }
 
         card()!!.findViewById<View>(R.id.textViewAll).performClick()
-        // Reads the paging adapter's loaded snapshot rather than the visible rows, so authors who
-        // are off screen are counted too.
-        fun authors() = (ScreenTestApp.screen() as? ReviewsFragment)?.reviewListAdapter?.snapshot()?.items?.map { it.author.name }.orEmpty()
         // Waits for three loaded items, the count expected once the new review is listed.
         ScreenTestApp.idleUntil { authors().size == 3 }
         assertTrue(authors().contains("Dana"))
     }
+
+    @Test
+    fun aReviewThatLacksOnlyTheSizeIsRefusedAndNotListed() {
+        val navController = openForm()
+        val form = form()!!
+        val viewModel = createReviewViewModel()
+        // Everything but the size detail is filled in, so the size alone holds the review back.
+        form.findViewById<RatingBar>(R.id.ratingBarSummaryRating).rating = 4f
+        fillInTextAndAgreement(form)
+        form.findViewById<View>(R.id.buttonCreateReview).performClick()
+        ScreenTestApp.idleUntil { viewModel.ratingEventLiveData.value == R.string.create_review_empty_product_details }
+        assertTrue(ScreenTestApp.screen() is CreateReviewFragment)
+
+        // A refused review gets no moderation dialog, so the user goes back to the card.
+        assertTrue(navController.popBackStack())
+        ScreenTestApp.idleUntil { !card()?.findViewById<TextView>(R.id.textViewReviewsCount)?.text.isNullOrEmpty() }
+        card()!!.findViewById<View>(R.id.textViewAll).performClick()
+        // The two authors the product has without a new review.
+        ScreenTestApp.idleUntil { authors().size == 2 }
+        assertFalse(authors().contains("Dana"))
+    }
+
+    /** Fills in every field except the rating and the size detail, which each test sets for itself. */
+    private fun fillInTextAndAgreement(form: View) {
+        form.findViewById<TextInputLayout>(R.id.textInputLayoutReviewBody).editText!!.setText("True to size, soft sole.")
+        form.findViewById<EditText>(R.id.editTextReviewerName).setText("Dana")
+        form.findViewById<EditText>(R.id.editTextReviewerCity).setText("Shymkent")
+        form.findViewById<CheckBox>(R.id.checkboxRulesAgreement).isChecked = true
+    }
 }
